In the handler picker, a failed load looks the same as an empty one. If the service desk request fails the list stays blank, if one desk's engineers fail that desk seems to have nobody in it, and failed workflows are simply absent. The only way out is to leave the screen and come back.

Show a last row in the list that says which of these loads failed, and let a tap on it reload only those. It should say when a reload is under way, vanish once everything has loaded, and never count as a pick. Failed online status and counts can stay silent.

The picker fills itself from three kinds of load: the desk list, one engineer list per desk, and the workflow list. Each callback receives an isSuccess flag and none of the three looks at it. They test only whether the data is usable, and when it is not they return. So a request that fails and a request that truthfully finds nothing end in the same place.

What the user sees depends on which load is lost. When data is null for the desk list, the callback returns before any desk row is drawn and before any engineer request goes out. When it is null for one desk's engineers, nothing is stored for that desk, and it keeps its bare desk row as if it were unstaffed. That second case is the worse one, because the screen looks complete and someone may assign a ticket to the desk believing it has no engineers. Missing workflows leave no trace at all.

The flag is what separates the two cases, so I use it only where the data is unusable. If data arrives and can be shown, it is shown as today whatever the flag says, and the load counts as done. If it cannot be shown, isSuccess decides between "empty" and "failed". I rely on the service layer passing false when a request fails, which the name says but which is worth checking once in the callback code.

Treating every null as a failure would be simpler, but it is wrong for a desk without engineers or an account without workflows if the server answers those with nothing. The row would then offer a retry that can never succeed. A successful but empty answer therefore stays quiet, exactly as it is now.

For the place to report this, a toast is the cheap option, but it disappears and offers nothing to tap. Marking the desk row itself would sit closest to the problem, yet those rows are drawn by the adapter, and tapping a desk row already means choosing that desk. The list already takes footers with a data object attached, and the workflow callback shows how. One more footer, built from the same workflow item layout, fits without touching the adapter. A footer also does not push rows down under a finger when a late failure arrives, as a header would.

To know what to send again I keep two insertion-ordered sets: loads whose last answer was a failure, and loads that have been sent again and are still unanswered. A desk's engineer load is identified by its ServiceDesk object, and the two global loads by string constants that double as their display names. Sets rather than counters mean that a second answer for the same load, which the engineer callback's own comment already allows for, cannot throw the bookkeeping off. A later good answer simply takes the load out of the failed set.

All three callbacks report through onLoadAnswered, which updates the sets and redraws the status row. The redraw always takes the footer out first and then puts it back if there is something to say. Removing a view that is not currently a footer does no harm, and adding it again moves it to the end. That matters because workflow footers can arrive after a desk has already failed; the workflow callback reports only after its loop, so the status row ends up beneath the new footers instead of stranded above them.

Take desks A and B, where B's engineer request answers with null data and isSuccess false. Today the callback returns, and the rows are A, A's engineers and B, with no hint of trouble. With the new handling B goes into the failed set and the last row reads "加载失败，点击重试：B", with the name passed through Utils.chgServiceDeskName. If B instead answers successfully with an empty list, onLoadAnswered receives true, the failed set stays empty and no row appears.

When the network drops, many desks are likely to fail at once, and listing them all would make an absurd row. I name the first three and then give the total: five failed desks A to E read "A、B、C等5项", while exactly three read "A、B、C" with no suffix. The call to action stands before the names, so that it survives if the layout cuts long text off.

A tap copies the failed loads, moves them into the retrying set, redraws, and only then sends the requests. The copy matters because a callback may change the failed set while I am still walking through the loads. Moving everything before sending means that even an immediate answer finds its load already marked. Until the answers come the row reads "正在重新加载…", and a tap on it finds no failed loads and sends nothing, so impatient tapping does not multiply requests. If one retried load fails again while others are pending, the failure text wins and that one can be retried straight away.

To resend the desk list without the workflows, the two requests in getData have to be separable, so each gets its own method and getData calls both in the present order. This is more than tidiness: calling getData again as a whole would add a second set of workflow footers whenever only the desks had failed. A retried desk list that succeeds goes through the same callback, so the engineer requests for every desk follow as on a first load.

onItemClick needs care, because everything that is not a WorkflowTemplate is cast to Engineer there. The status footer carries a marker object of its own, and the handler returns for it before the result Intent is built. Without that early return a tap on the row would end in a ClassCastException. With it, the row can never be returned as a pick. The host creates the fragment with its no-argument constructor, and nothing in that arrangement changes.

In the workflow callback I split the combined null and activity check. A detached fragment still drops the answer, now whether it is good or bad, since there is no screen left to report on. Only with an activity present does null data count as an answer to record. I leave online status and the ticket and chat counts out of this on purpose: they decorate rows that can still be picked, and three more possible failures per desk would crowd out the ones that hide a choice.

A test should pin down the distinction first: null data with isSuccess false gives the row, the same data with true does not. After that, a tap must resend only the failed loads, a good second answer must remove the row, and a failed workflow list must not end in duplicate footers once it is retried. Four failures against three covers the boundary of the name limit. I would also check that tapping the row in either of its states sets no result and leaves the activity open.

@@ -5,7 +5,8 @@
  * from mServiceDesks and mDeskEngineers each time anything arrives, so desk order holds whatever
  * order the answers come in. A click turns the row into a result Intent. The result is returned
  * directly, or after a confirm dialog, or sent on to TicketTurnActivity when a ticket was passed
- * in.
+ * in. Desk, engineer and workflow loads that fail are named in a last footer, the status row, and
+ * a tap on it sends just those again.
  */
 package com.valnerio.helpdesk.ticket.fragment;
 
@@ -39,19 +40,37 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TicketHandlerActivity's list mode: each service desk (a desk row, which the adapter draws for
  * an engineer with id 0) followed by its engineers, then the workflows as footer rows. A pick is
  * returned to the caller as type 1 (engineer and desk), 2 (desk) or 3 (workflow); with "confirm"
  * 1 it is confirmed first and, for a ticket, handed to TicketTurnActivity (request 12, passed on
- * by the activity).
+ * by the activity). While a load has failed or is being sent again, a status row closes the list;
+ * it is never a pick.
  */
 public class TicketHandlerFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * The two loads that do not belong to a single desk, named as the status row shows them. An
+     * engineer load is identified by its ServiceDesk instead.
+     */
+    private static final String LOAD_DESKS = "服务台列表";
+    private static final String LOAD_WORKFLOWS = "工作流";
+    /**
+     * Data object of the status row, so that onItemClick can tell it from the workflow footers.
+     */
+    private static final Object LOAD_STATUS_ITEM = new Object();
+    /**
+     * How many failed loads the status row names before it only gives the total.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
      * Fields requested for each engineer; the count and photo fields feed the row display.
      */
     private String includeFields = "id,countChat,countTicket,user.name,user.id,user.email,user.photo.id,user.photo.contentUrl,defaultServiceDesk.name,defaultServiceDesk.id";
@@ -72,6 +91,17 @@
      * Read from the host activity's "confirm" extra; only the value 1 turns on the confirm dialog.
      */
     private int mConfirm;
+
+    /**
+     * Loads whose last answer was a failure, in the order they failed: LOAD_DESKS, LOAD_WORKFLOWS
+     * or the ServiceDesk whose engineers are missing.
+     */
+    private Set<Object> mFailedLoads = new LinkedHashSet<>();
+    /**
+     * Loads sent again from the status row and not answered yet.
+     */
+    private Set<Object> mRetryingLoads = new LinkedHashSet<>();
+    private TextView mTvLoadStatus;
 
     @Override
     protected int getLayout() {
@@ -94,18 +124,31 @@
         mHandlerAdapter = new TicketEngineerListAdapter(getActivity(), false);
         mLvHandler.setAdapter(mHandlerAdapter);
         mLvHandler.setOnItemClickListener(this);
+
+        // The status row borrows the workflow footer's layout. refreshLoadStatus adds it to the
+        // list only while there is something to report.
+        mTvLoadStatus = (TextView) getActivity().getLayoutInflater()
+                .inflate(R.layout.listview_item_ticket_handler_workflow, mLvHandler, false);
     }
 
     @Override
     protected void getData() {
+        requestDeskList();
+        requestWorkflowList();
+    }
+
+    private void requestDeskList() {
         // Page 1 with a size of Integer.MAX_VALUE asks for all desks in one page.
         TicketService.getInstance().requestServiceDeskList(1, Integer.MAX_VALUE, "id,name", new EweiCallBack.RequestListener<ServiceDeskResult>() {
             @Override
             public void requestInfo(ServiceDeskResult data, boolean isSuccess, boolean isNetwork) {
-                // A failed or empty answer leaves the list blank; no engineer requests are sent.
+                // Without desks there are no desk rows and no engineer requests are sent. Only a
+                // failed answer is reported in the status row.
                 if (data == null || data.serviceDesks == null) {
+                    onLoadAnswered(LOAD_DESKS, isSuccess);
                     return;
                 }
+                onLoadAnswered(LOAD_DESKS, true);
                 mServiceDesks = data.serviceDesks;
                 // Desk rows are drawn right away, and engineers are slotted under them as each
                 // desk's request returns.
@@ -115,12 +158,19 @@
                 }
             }
         });
+    }
+
+    private void requestWorkflowList() {
         TicketService.getInstance().requestWorkflowList(new Page(1, Integer.MAX_VALUE), new EweiCallBack.RequestListener<List<WorkflowTemplate>>() {
             @Override
             public void requestInfo(List<WorkflowTemplate> data, boolean isSuccess, boolean isNetwork) {
-                // A detached fragment has no activity to inflate views from, so late footers are
+                // A detached fragment has no activity to inflate views from, so late answers are
                 // dropped.
-                if (data == null || getActivity() == null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (data == null) {
+                    onLoadAnswered(LOAD_WORKFLOWS, isSuccess);
                     return;
                 }
                 for (WorkflowTemplate wft : data) {
@@ -131,6 +181,8 @@
                     // on click. The true flag makes the footer clickable.
                     mLvHandler.addFooterView(tvWorkflow, wft, true);
                 }
+                // Reported after the loop, so that a status row moves below the new footers.
+                onLoadAnswered(LOAD_WORKFLOWS, true);
             }
         });
     }
@@ -141,8 +193,10 @@
         EngineerService.getInstance().searchEngineerList("", 1, Integer.MAX_VALUE, filter, includeFields, new EweiCallBack.RequestListener<EngineerListResult>() {
             @Override
             public void requestInfo(EngineerListResult data, boolean isSuccess, boolean isNetwork) {
-                // An empty result stores nothing, so that desk keeps just its desk row.
+                // An empty result stores nothing, so that desk keeps just its desk row. A failed
+                // one does the same, but is reported in the status row.
                 if (data == null || data.engineers == null || data.engineers.isEmpty()) {
+                    onLoadAnswered(desk, isSuccess);
                     return;
                 }
                 // A row stands for the engineer within this desk, which is the desk returned.
@@ -152,10 +206,88 @@
                 // A second answer for the same desk replaces the first list rather than adding to
                 // it.
                 mDeskEngineers.put(desk.id, data.engineers);
+                onLoadAnswered(desk, true);
                 refreshList();
                 requestEngineerState(data.engineers);
             }
         });
+    }
+
+    /**
+     * Records how a load was answered and redraws the status row. A good answer also clears an
+     * earlier failure of the same load.
+     */
+    private void onLoadAnswered(Object load, boolean isLoaded) {
+        mRetryingLoads.remove(load);
+        if (isLoaded) {
+            mFailedLoads.remove(load);
+        } else {
+            mFailedLoads.add(load);
+        }
+        refreshLoadStatus();
+    }
+
+    /**
+     * Shows, moves or removes the status row. Failures win over loads still under way, so that a
+     * tap can send the failed ones again without waiting for the others.
+     */
+    private void refreshLoadStatus() {
+        // Taken out first in every case: a footer that is added again goes to the end, below any
+        // workflow footers that came in meanwhile.
+        mLvHandler.removeFooterView(mTvLoadStatus);
+        if (mFailedLoads.isEmpty() && mRetryingLoads.isEmpty()) {
+            return;
+        }
+        if (mFailedLoads.isEmpty()) {
+            mTvLoadStatus.setText("正在重新加载…");
+        } else {
+            mTvLoadStatus.setText(String.format("加载失败，点击重试：%1$s", getFailedNames()));
+        }
+        mLvHandler.addFooterView(mTvLoadStatus, LOAD_STATUS_ITEM, true);
+    }
+
+    /**
+     * For example "A、B" for two failed desks and "A、B、C等5项" for five.
+     */
+    private String getFailedNames() {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (Object load : mFailedLoads) {
+            if (count == MAX_FAILED_NAMES) {
+                names.append("等").append(mFailedLoads.size()).append("项");
+                break;
+            }
+            if (count > 0) {
+                names.append("、");
+            }
+            if (load instanceof ServiceDesk) {
+                names.append(Utils.chgServiceDeskName(((ServiceDesk) load).name));
+            } else {
+                names.append(load);
+            }
+            count++;
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends only the failed loads again. Does nothing while the status row just reports a reload.
+     */
+    private void retryFailedLoads() {
+        // Copied and marked before anything is sent, because each answer changes both sets.
+        List<Object> loads = new ArrayList<>(mFailedLoads);
+        mFailedLoads.clear();
+        mRetryingLoads.addAll(loads);
+        refreshLoadStatus();
+        for (Object load : loads) {
+            if (load == LOAD_DESKS) {
+                requestDeskList();
+            } else if (load == LOAD_WORKFLOWS) {
+                requestWorkflowList();
+            } else {
+                requestEngineerList((ServiceDesk) load);
+            }
+        }
     }
 
     /**
@@ -221,9 +353,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // For a footer row this returns the WorkflowTemplate attached in addFooterView; other rows
-        // yield an Engineer from the adapter.
+        // For a footer row this returns the object attached in addFooterView, a WorkflowTemplate
+        // or LOAD_STATUS_ITEM; other rows yield an Engineer from the adapter.
         Object item = parent.getItemAtPosition(position);
+        // The status row is not a handler, so it never gets as far as a result.
+        if (item == LOAD_STATUS_ITEM) {
+            retryFailedLoads();
+            return;
+        }
         final Intent result = new Intent();
         String name;
         if (item instanceof WorkflowTemplate) {
@@ -232,7 +369,7 @@
             result.putExtra("wft", wft);
             name = String.format("工作流：%1$s", wft.name);
         } else {
-            // Every row that is not a workflow footer is an Engineer, whether it is a desk row or
+            // Every row that is not a footer is an Engineer, whether it is a desk row or
             // a real engineer.
             Engineer engineer = (Engineer) item;
             ServiceDesk desk = engineer.defaultServiceDesk;
